The construction list can only ever show the first 100 records from the server. Once a page has loaded, pulling up just says there is nothing more, so users with longer lists cannot reach the rest of their work items.

Pulling up should bring in the following records below those already shown, without repeating any, until the server runs out. Only then should the list say there is no more. A failed pull-up must leave the rows alone and be repeatable. Refreshing, or changing a filter, sort or tab, should start again from the first records, and late answers to superseded requests must not alter the list.

The paging in this activity looks complete but cannot work. The load-more handler requests another page only while isLoadMore is false, and setBhlist sets isLoadMore to true after every non-null server list. As soon as the first page is on screen, a pull-up therefore takes the other branch, sets pageNO back to 1 and marks the recycler as having no more. With pageSize at 100, no server record past the hundredth can be reached by scrolling.

Fixing that condition alone is not enough. setBhlist starts by clearing map, loca, list and whichList, whatever page the rows came from. If a second page did arrive, it would replace the first rather than extend it. So two things need to change together: how the end is recognised, and what setBhlist does with a page that is not the first.

Take 250 server records, no local ones and the first tab. Under the present lines the first response puts 100 rows in list and sets isLoadMore to true; the next pull-up sends nothing and shows the no-more footer, so the user stops at 100. Under the new lines the first pull-up asks for page 2 and list grows to 200, the next asks for page 3 and list grows to 250. That third page holds 50 rows, fewer than 100, so it is taken as the last, and only the following pull-up shows the no-more footer.

The boolean keeps its place but needs an honest meaning. I rename it isLastPage and set it by comparing the size of the raw server list with pageSize. I count before duplicates are skipped, because a full page whose rows are partly local is still full. A total of exactly 200 costs one extra request: page 3 comes back empty, 0 is less than 100, and paging ends there. This assumes the service honours the pageSize it is sent, which still has to be checked against the server; if it returned shorter pages by its own limit, the list would stop early.

pageNO also changes meaning. Today it is raised before the request goes out, so a failed request would leave it pointing past a page that never arrived. I make it the last page actually held in list, with 0 meaning none yet, and let setBhlist advance it once rows are in. If pages 1 and 2 are loaded and the request for page 3 fails, pageNO is still 2 and the next pull-up asks for 3 again. Nothing has to be rolled back in an error path.

The callers of getParmaData fall into two groups. The pull-up wants the next page, while everything else, such as the time header, the route popup and the pull-down refresh, wants a new list. I keep the version without arguments for that second group and let it reset paging before asking for page 1, and add one that takes a page number for the pull-up. The alternative is to reset pageNO by hand at every click handler, which is easy to forget in one of them, and a forgotten one would append rows in a new sort order beneath rows in the old one.

Resetting to 0 rather than 1 matters when that first request fails. A refresh may already have cleared list and reloaded only the local records before the network is consulted. If pageNO said 1 at that point, a pull-up would fetch page 2 and the first page would be missing from the middle. With 0, the pull-up asks for page 1, and setBhlist rebuilds everything as usual.

In setBhlist the clearing and the local reload move under a check for page 1, so the first page behaves as it does now. For later pages I collect the BHID values already in list and skip server rows that match one. The server may well insert a record between two requests, which pushes the last row of page 1 onto page 2, and it should not appear twice. The loca check stays for all pages, because a local record can match a server row on any of them. For the first page the extra id list stays empty, so any repeats within it are treated exactly as before.

As a second example, suppose local records A and B are on screen, page 1 added C among others, and page 2 brings C, B and D. B is skipped through loca, C is skipped because it is already shown, and D is appended with the 未施工 label. list and whichList each grow by one, so the label at an index still belongs to the row at that index. The selection map is left alone on later pages, since appending does not move any existing row.

A parsed body whose list is null needs its own decision. On page 1 it still leaves the view with at most the local rows, as now. On a later page I leave the rows, pageNO and isLastPage untouched, because null may mean a failure as easily as the end. The cost is that a server which marks its end that way never triggers the no-more footer, but that is better than claiming there is nothing more when there is.

Appending makes late responses more harmful than they are today. If a user picks another route while page 2 is on its way, the answer for the old route would land under the new one. I number each request and let only the newest change the rows. The number is taken before the network check, so a restart made while offline also invalidates whatever was still in flight; otherwise an old page 2 could be appended to a list that has just been reset.

The recycler has to be released on every outcome too. The offline branch only shows a toast, and both response paths call refreshComplete but never loadMoreComplete, so a failed pull-up could leave the footer loading. One small helper finishes both indicators and clears the no-more mark, and it runs offline, on error and on response. Clearing the mark is needed because a list that ended under one filter may be long under another. The null check on constructRecyclerview from the response path moves into it.

Some limits remain. The pages are probably offsets into a live list, so records that leave the server's list between two requests can shift a later page and hide a row until the next refresh. Any reload also returns to the first page, so a user who has scrolled through several pages has to pull up again. I accept both, since they follow from the service's page-index interface. The two screens that open this activity only start it with a plain Intent, so nothing changes for them.

A test should drive the list with canned responses: a full page followed by a short one gives both sets of rows and then no further request; an error on page 2 keeps the rows and the next pull-up sends pageIndex 2 again; a sort change after page 2 sends pageIndex 1 and replaces the rows; an answer overtaken by a newer request changes nothing. It should also check after each step that list and whichList have the same length. Several comments describe the old paging, including the ones at the time header and the route popup, and they have to be brought into line with it.

@@ -5,7 +5,8 @@
  * (queryDb), requests the route and defect-type filter choices (getData), then requests the item
  * page (getParmaData, whose response goes to setBhlist). list holds the rows and whichList the
  * status label at the same index; queryDb and setBhlist fill them in step. The filters, sort
- * directions, tab and page number live in fields that getParmaData reads on every request.
+ * directions and tab live in fields that getParmaData reads on every request. Server rows are
+ * loaded page by page: the first page rebuilds the rows, each later one is added below them.
  */
 package com.cytedor.iroad.activity.construct;
 
@@ -140,11 +141,19 @@
      */
     private int positionhealt = 0;
     /**
-     * Sent as pageIndex. A refresh sets it back to 1, a load-more raises it by one, and the
-     * no-more branch resets it to 1.
-     */
-    private long pageNO = 1;
+     * The last server page whose rows are in list, or 0 while the first page has not arrived.
+     * Only setBhlist moves it forward, so after a failed request the next pull-up asks for the
+     * same page again.
+     */
+    private long pageNO = 0;
+    /**
+     * Sent as pageSize. A server page with fewer rows than this is taken as the last one.
+     */
     private long pageSize = 100;
+    /**
+     * Number of the newest item request. A response that belongs to an older number is ignored.
+     */
+    private int listRequestNo = 0;
     /**
      * This is the route filter, sent as lxcode, and binghaiId is the defect-type filter, sent as
      * bhlx. Both start empty, which is the id of the first "all" entry that setLxdata and
@@ -171,10 +180,10 @@
     private PopupWindow popupWindow;
     private String baseUrl;
     /**
-     * setBhlist sets this to true after every non-null server list, and a refresh sets it back to
-     * false. onLoadMore reads it to decide whether to request another page.
-     */
-    private boolean isLoadMore;
+     * setBhlist sets this to true when a server page is not full, and starting the list over sets
+     * it back to false. onLoadMore reads it to decide whether to request another page.
+     */
+    private boolean isLastPage;
     /**
      * The current user's local records as last read by queryDb. bt_ok uploads from this list, and
      * item taps search it for the record matching the tapped row.
@@ -189,14 +198,15 @@
     private boolean unit;
     private boolean isAll;
     /**
-     * This map is static, so all instances share it; initData replaces it and setBhlist clears it.
-     * It is handed to ConstructAdapter.setIsSelected.
+     * This map is static, so all instances share it; initData replaces it and setBhlist clears it
+     * for a first page. It is handed to ConstructAdapter.setIsSelected.
      */
     public static HashMap<Integer, Boolean> map = new HashMap<>();
     private boolean time;
     /**
-     * Ids of the local records. setBhlist clears it, refills it through queryDb and skips any
-     * server row whose BHID is listed, so an item found both locally and on the server shows once.
+     * Ids of the local records. For a first page setBhlist clears it and refills it through
+     * queryDb. On every page it skips any server row whose BHID is listed, so an item found both
+     * locally and on the server shows once.
      */
     private ArrayList<String> loca = new ArrayList<>();
     private String zhuangtai = "";
@@ -355,10 +365,7 @@
 
                 }
 
-                // Paging starts over at page 1, and isLoadMore is cleared so a later pull-up can
-                // request the next page.
-                pageNO = 1;
-                isLoadMore = false;
+                // Paging starts over at page 1.
                 getParmaData();
 
                 // Called right away, before the request returns. getParmaData's callback calls it
@@ -369,15 +376,12 @@
             @Override
             public void onLoadMore() {
 
-                // setBhlist sets isLoadMore to true after every non-null list, so a pull-up after
-                // a loaded page takes the else branch. There, pageNO goes back to 1 and the footer
-                // shows that nothing more is coming.
-                if (!isLoadMore) {
-                    pageNO++;
-                    getParmaData();
+                // Asks for the page after the last one shown. Once the server has sent its last
+                // page, no request is made and the footer shows that nothing more is coming.
+                if (!isLastPage) {
+                    getParmaData(pageNO + 1);
 
                 } else {
-                    pageNO = 1;
                     constructRecyclerview.loadMoreComplete();
                     constructRecyclerview.setNoMore(true);
 
@@ -442,22 +446,34 @@
     }
 
     /**
-     * Rebuilds all rows from one server page. It clears the selections, the local ids and both
-     * lists, reloads local records on tab 0, then appends each server row whose BHID is not local,
-     * labelled with the fixed not-constructed text. Example: local ids A and B with server rows B
-     * and C give rows A, B, C. A and B keep their stored labels and C gets the fixed label.
-     */
-    private void setBhlist(List<ConstructBean.BHLISTBean> bhlist) {
-        map.clear();
-        loca.clear();
-        list.clear();
-        whichList.clear();
-
-        Log.i("集合长度1",list.size()+"---");
-
-        //获取本地数据，获取数据
-        if (positionhealt == 0){
-            queryDb();
+     * Shows the rows of one server page. Page 1 rebuilds everything: it clears the selections, the
+     * local ids and both lists and reloads local records on tab 0. A later page keeps the rows
+     * already shown. Then each server row that is neither local nor shown by an earlier page is
+     * appended, labelled with the fixed not-constructed text. Example: local ids A and B with
+     * server rows B and C give rows A, B, C. A and B keep their stored labels and C gets the fixed
+     * label. A second page with C and D then adds only D.
+     */
+    private void setBhlist(List<ConstructBean.BHLISTBean> bhlist, long page) {
+        // Ids shown by earlier pages. A record can move to the next page when the server's data
+        // changes between two requests. For page 1 this stays empty.
+        List<String> shownIds = new ArrayList<>();
+
+        if (page == 1){
+            map.clear();
+            loca.clear();
+            list.clear();
+            whichList.clear();
+
+            Log.i("集合长度1",list.size()+"---");
+
+            //获取本地数据，获取数据
+            if (positionhealt == 0){
+                queryDb();
+            }
+        }else {
+            for (int i = 0; i < list.size(); i++) {
+                shownIds.add(list.get(i).getBHID());
+            }
         }
 
         //过滤重复,本地数据和网络拿到的相同时过滤
@@ -465,7 +481,7 @@
             for (int i = 0; i < bhlist.size(); i++) {
                 ConstructBean.BHLISTBean bhlistBean = bhlist.get(i);
 
-                if (loca.contains(bhlistBean.getBHID())){
+                if (loca.contains(bhlistBean.getBHID()) || shownIds.contains(bhlistBean.getBHID())){
                     continue;
                 }else {
                     list.add(bhlistBean);
@@ -479,11 +495,14 @@
 
 
 
-            // Hands the adapter the selection map that was just cleared, so no row starts out
-            // selected.
+            // Hands the adapter the selection map. It was just cleared for page 1, so no row starts
+            // out selected; later pages leave the selections as they are.
             ConstructAdapter.setIsSelected(map);
 
-            isLoadMore = true;
+            // The size is taken before duplicates are skipped, because a full page can be followed
+            // by another one even if some of its rows were already shown.
+            pageNO = page;
+            isLastPage = bhlist.size() < pageSize;
             // The adapter's label list is replaced only when there is at least one label.
             if (whichList.size() != 0 ){
                 Log.i("集合长度whichList",""+whichList.size());
@@ -492,8 +511,8 @@
             taskAdapter.setPositionhealt(positionhealt);
             taskAdapter.notifyDataSetChanged();
         } else {
-            // A null server list still leaves list and whichList cleared above, so the view
-            // refreshes to an empty list.
+            // With a null server list page 1 shows at most the local rows, and a later page leaves
+            // the rows as they are. pageNO does not move, so a pull-up asks for this page again.
             taskAdapter.notifyDataSetChanged();
         }
 
@@ -680,7 +699,7 @@
                 // The selected state mirrors the flag, so the arrow icon matches the sort
                 // direction.
                 constructIvTime.setSelected(time_aes);
-                // Refetches with the current pageNO, since this path does not reset paging.
+                // Starts again from page 1, because loaded pages do not fit the new order.
                 getParmaData();
                 break;
             case R.id.construct_ll_point:
@@ -950,7 +969,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Choosing a route only sets the lxcode filter. The request that follows keeps the
-                // current tab, sort and page.
+                // current tab and sort and starts again from page 1.
                 luxianId =  mlist.get(position).getGYDWID();
 
                 getParmaData();
@@ -1025,11 +1044,40 @@
     }
 
 
+    /**
+     * Starts the list over with page 1. Until that page arrives pageNO is 0, so a pull-up after a
+     * failure asks for page 1 again.
+     */
     private void getParmaData() {
-        // Without a network it only shows a toast, so no request is made and the rows stay as they
-        // are.
+        pageNO = 0;
+        isLastPage = false;
+        getParmaData(1);
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer, and lets the next pull-up call onLoadMore.
+     */
+    private void finishListLoading() {
+        if (constructRecyclerview != null){
+            constructRecyclerview.refreshComplete();
+            constructRecyclerview.loadMoreComplete();
+            constructRecyclerview.setNoMore(false);
+        }
+    }
+
+    /**
+     * Requests one page of items with the current filters, sort directions and tab.
+     */
+    private void getParmaData(final long page) {
+        // Taken before the network check, so that starting over without a network also makes any
+        // response still on its way outdated.
+        final int requestNo = ++listRequestNo;
+
+        // Without a network it only shows a toast and ends the loading indicators, so no request
+        // is made and the rows stay as they are.
         if (!NetUtil.isNetworkAvailable(this)) {
             showToast("未连接网络");
+            finishListLoading();
         }else {
             LoadingUtils.showDialogLoad(this);
             if(paramsMap==null){
@@ -1045,7 +1093,7 @@
             // click on the time header the first part becomes "YQWCSJ ASC".
             paramsMap.put("orderby", "YQWCSJ " + tiem_Aes + ",BHLX " + point_Aes + ",QDZH DESC,LXBM DESC");
             paramsMap.put("pageSize", pageSize+"");
-            paramsMap.put("pageIndex", pageNO+"");
+            paramsMap.put("pageIndex", page+"");
             // Both time bounds are always sent empty.
             paramsMap.put("time1",  "");
             paramsMap.put("time2",  "");
@@ -1062,7 +1110,7 @@
                         public void onError(Call call, Exception e, int id) {
                             Log.i("ConstructActivity","返回数据Exception"+e.toString());
                             Toast.makeText(ConstructActivity.this, "网络出现问题", Toast.LENGTH_SHORT).show();
-                            constructRecyclerview.refreshComplete();
+                            finishListLoading();
                             LoadingUtils.closeDialogLoad();
 
                         }
@@ -1071,21 +1119,22 @@
                         public void onResponse(String response, int id) {
                             Log.i("ConstructActivity","返回数据response"+response);
                             ConstructBean constructBean = JsonUtil.json2Bean(response, ConstructBean.class);
-                            // Any body that parses reaches setBhlist, because the state field is
-                            // not checked here as it is in getData. Only a body that fails to
-                            // parse shows the failure toast.
-                            if (constructBean != null) {
+                            // A response overtaken by a newer request is dropped. Any other body
+                            // that parses reaches setBhlist, because the state field is not
+                            // checked here as it is in getData. Only a body that fails to parse
+                            // shows the failure toast.
+                            if (requestNo != listRequestNo) {
+                                Log.i("ConstructActivity","忽略过期的列表数据");
+                            } else if (constructBean != null) {
                                 List<ConstructBean.BHLISTBean> bhlist = constructBean.getBHLIST();
 
-                                setBhlist(bhlist);
+                                setBhlist(bhlist, page);
                             } else {
                                 showToast("请求失败");
                             }
 
 
-                            if (constructRecyclerview != null){
-                                constructRecyclerview.refreshComplete();
-                            }
+                            finishListLoading();
                             LoadingUtils.closeDialogLoad();
 
                         }
